In the withdraw record list, the detail text can only be opened or closed with the expand button itself, and that button is offered even when a record has no detail text, so pressing it reveals nothing. Tapping anywhere on a row should open or close its detail. A record whose detail text is missing or blank should show no expand button, ignore taps and never show an empty detail section, while the other columns stay where they are. Screen readers should also be able to expand or collapse the detail, since a selected state alone does not convey that.

The detail section has a single way in today. `createView` attaches `clickListener` to `binding.expandButton` and to nothing else, so a tap on the description, the time or the empty part of the row does nothing. The row is a much larger target than the button, and toggling the detail is the only action that this class wires up, so letting the whole row do it is a natural extension.

The second gap is in `showData`. It copies `item.detailDesc` into the text view and then calls `setExpanded(item.expanded)`, without ever looking at whether there is any text. `setExpanded` makes `detailDesc` visible or gone purely from the flag. A record with a blank detail therefore gets a working button that opens an empty section. This matters more once the whole row is a tap target, because every stray tap on such a row would toggle nothing useful. I want to settle both points together.

For the row tap, I add a listener on `binding.root` that calls `clickListener.onClick(binding.expandButton)`. The existing listener takes the record from the button's data tag and derives the new state from the button's `isSelected`, so it has to receive the button and not the row. Attaching `clickListener` directly to the root would look simpler, but it would then look for the record and the selected state on the wrong view. Tagging the root as well would create a second copy of state that must stay in step.

I also considered `binding.expandButton.performClick()`. It reaches the same code, but it produces a second click sound and a second accessibility click event for one tap. The direct call avoids that. The cost is that it bypasses anything that the `setClickListener` extension adds around the listener, such as throttling. I am not relying on that extension for the row, because the toggle only changes local view state and one flag, so a fast double tap simply opens and closes the section.

A tap on the button itself must not toggle twice. Android delivers the touch to the clickable child first, and the parent does not get a click from a touch that its child consumed. The button keeps its own listener and the root only handles taps outside it, so each tap causes exactly one toggle.

For records without detail, `showData` computes `hasDetail` with `isNullOrBlank()`, which covers null, an empty string and whitespace alone. A new private `setExpandable` then sets the button's visibility and the root's `isClickable`. It runs on every bind, which is essential with recycled rows: a row that last held a blank record must get its button and its tap target back for the next record. The order in `createView` is also safe, since `setOnClickListener` makes the root clickable and the later bind overrides that where needed.

I choose `INVISIBLE` for the button, although `detailDesc` uses `GONE`. The detail section should take no space when collapsed, but other views in the row are probably positioned relative to the button, and removing it could shift them between rows. An invisible view keeps its place, receives no touches and is not presented to screen readers.

The flag itself needs one more decision. A blank record could still arrive with `expanded` set to true, so `showData` passes `hasDetail && item.expanded` to `setExpanded`. The record is not modified. If its detail text is filled in later and the row is bound again, the stored flag takes effect as before. Writing false into the record during binding would lose that information for no benefit.

The remaining part is accessibility. In this code the open or closed state is only expressed through `isSelected`, which a screen reader would present as selection rather than expansion. I attach an `AccessibilityDelegate` to the button that offers `ACTION_COLLAPSE` when it is selected and `ACTION_EXPAND` otherwise, and that handles the matching action through `clickListener`. Any other action goes to the superclass. I put it on the button and not on the root because the list widget may install its own delegate on row views. These platform actions need no new strings, but the `AccessibilityAction` objects require API 21, so the project's minimum SDK should be checked.

Take a record whose `detailDesc` is "" and whose `expanded` is false. At present, pressing the button sets `expanded` to true and makes an empty `detailDesc` visible. With the new code the button is `INVISIBLE`, the root is not clickable and `detailDesc` stays `GONE`. Now take a record with the detail "Card number rejected" and `expanded` false. At present, a tap on its description does nothing. With the new code that tap sets `expanded` to true and shows the text, and a second tap sets it back to false and hides it.

A test should pin down those two records, a whitespace detail with `expanded` true, and one holder bound to a blank record and then to a filled one. It should also perform `ACTION_EXPAND` on a collapsed button and check that the record's flag follows. On the calling side, `MOyuYWithdrawListAct` registers `WithdrawRecordHolder::class.java`, and the class still needs no constructor arguments. `ClickDispatcher` calls `onRecordClick(v)` on this holder, so it still has to be checked that this route is not already attached to the row view, because a view holds only one click listener.

@@ -3,15 +3,18 @@
  * status label whose text, start icon and colour are chosen from the record's status. showData
  * passes the record to the expand button through setViewData, and the click listener reads a
  * record back from the button's data tag. Because the expanded flag is stored on the record,
- * rebinding a row restores its state. createView must run before showData, since both use the
- * lateinit binding.
+ * rebinding a row restores its state. A click anywhere on the row toggles the detail text as the
+ * expand button does, and a record whose detail text is blank offers no toggle at all. createView
+ * must run before showData, since both use the lateinit binding.
  */
 package app.goods.viewholder
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.obvovik.base.utils.extensions.setClickListener
 import com.obvovik.base.utils.extensions.setViewData
 import com.valrolor.sign.R
@@ -34,9 +37,45 @@
         setExpanded(data.expanded)
     }
 
+    // Makes a click on the row act on the expand button, which holds the record and the state.
+    private val rowClickListener = View.OnClickListener {
+        clickListener.onClick(binding.expandButton)
+    }
+
+    // Offers the expand button to accessibility services as something to expand or collapse.
+    private val expandAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (host.isSelected) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state toggles the detail text.
+            val toggleAction = if (host.isSelected) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            }
+            if (action != toggleAction) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            clickListener.onClick(host)
+            return true
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
         binding = ItemWithdrawRecordBinding.inflate(inflater, parent, false)
         binding.expandButton.setClickListener(clickListener)
+        binding.expandButton.setAccessibilityDelegate(expandAccessibilityDelegate)
+        binding.root.setOnClickListener(rowClickListener)
         return binding.root
     }
 
@@ -48,9 +87,11 @@
         binding.status.setTextColor(getStatusTextColor(item.status))
         binding.utime.text = item.time
         binding.detailDesc.text = item.detailDesc
+        val hasDetail = !item.detailDesc.isNullOrBlank()
+        setExpandable(hasDetail)
         // Restoring the record's own flag keeps a recycled row from showing the previous record's
-        // expanded state.
-        setExpanded(item.expanded)
+        // expanded state. Without detail text the row stays collapsed, whatever the flag says.
+        setExpanded(hasDetail && item.expanded)
         binding.expandButton.setViewData(item)
     }
 
@@ -93,10 +134,19 @@
         }
     }
 
+    /**
+     * Offers or withdraws the toggle, both on the expand button and on the row itself.
+     */
+    private fun setExpandable(isExpandable: Boolean) {
+        // INVISIBLE rather than GONE, so the other columns line up across all rows.
+        binding.expandButton.visibility = if (isExpandable) View.VISIBLE else View.INVISIBLE
+        binding.root.isClickable = isExpandable
+    }
+
     fun setExpanded(isExpanded: Boolean) {
         // GONE rather than INVISIBLE, so a collapsed row takes no space.
         binding.detailDesc.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        // The listener reads this selected state on the next click.
+        // The click listener and the accessibility delegate read this selected state.
         binding.expandButton.isSelected = isExpanded
     }
 
